Game rows for which the nested robot list makes no sense are picked out by a hard-coded app id of 6 in the bind logic. Another game of that kind cannot be added without editing the binder. Those rows are also not handled cleanly. When such a row is expanded, the nested list is still shown, and it holds whatever robot rows the recycled holder had from an earlier game. Screens should be able to say which games have no robot list. Those rows should show only the check image, never leftover robots. Existing screens should keep treating app id 6 this way.

The binder draws one game row and, below it, a nested RecyclerView of that game's robot entries. The bind first decides what to do with the nested list. For a selected game whose app id is not 6, it calls holder.setData with the game's robot names and hides the short name. For app id 6, it only makes the check image visible. A second block then looks at isShow. When isShow is true, it sets iRecycler to VISIBLE unconditionally. When it is false, it sets iRecycler to GONE.

There are two problems, and they share a cause. First, the "no robot list" idea exists only as the literal 6 in a comparison, so a screen cannot name another game that behaves the same way. Second, nothing stops iRecycler from becoming visible for app id 6. The holder's Items list is created once in the constructor and only ever refilled by setData, and setData is skipped for app id 6. A recycled holder therefore keeps the previous game's robots. Suppose a holder last showed app id 3 with three robots and is now bound to app id 6 with isSelected and isShow both true. The row expands and shows those three robots, which belong to a different game.

I want the binder to carry a set of app ids that have no robot list. The current no-argument construction must keep meaning "app id 6 only", so the public no-arg constructor delegates to a new constructor taking a Set<Integer>. A screen that wants another game treated this way passes its own set. A null or empty set means every game gets a nested list. I copy the set into an unmodifiable HashSet so a caller mutating its set later cannot change how rows bind halfway through a list.

I considered checking the id with noRobotAppIds.contains(gameTypeResult.getApp_id()). The existing code compares getApp_id() with an int literal, but I do not know its exact declared type. If it were a long, contains would box it to Long and never match an Integer. A small loop with == against each int in the set behaves like the current != 6 comparison for int, Integer or long, so I put that in a private hasRobotList helper.

For rows without a robot list, I also want the holder emptied. I add a clearData method on ViewHolder that clears items and notifies the adapter, and it does nothing when the list is already empty. Hiding iRecycler alone would already stop the stale rows from appearing. Clearing them as well keeps the holder from holding another game's objects, and leaves a clean adapter if the holder is later reused for a game that does have robots and setData rejects its list. That last case matters: CommonUtil.unEmpty guards setData, so an empty robot list for a normal game still leaves old rows. That is existing behaviour for games that do have lists, and the task does not ask me to change it, so I leave it alone.

In the isShow true branch, iRecycler becomes VISIBLE only when the game has a robot list, and GONE otherwise. The check image logic in both isShow branches stays as it is: visible exactly when the game is selected. AnimUtil.showRotationGame still runs in both branches, so the check image keeps its rotation cue on expand and collapse. The click listener is untouched. A tap on a no-robot row still posts a CheckUpdateEvent with update 1, the negated show flag and the app id, so whoever listens keeps receiving the same events.

The comments above both blocks name app id 6 and say the nested list is visible whenever isShow is true. Both statements become false, so I rewrite them to talk about games without a robot list and the extra condition on iRecycler's visibility.

Taking the earlier example again: app id 6, selected, isShow true, holder previously showing app id 3's three robots. Today the row expands with those three robots visible. After the change, hasRobotList is false, clearData empties items, the check image is visible and iRecycler is GONE. Now take a binder built with the set {6, 9} and a row for app id 9 that is selected and shown. Today that row goes through setData and shows its robots. With the new binder it shows only the check image, which is what the caller asked for. A binder built with no arguments binds app id 9 exactly as before.

A test should pin down four things. The no-arg binder still treats app id 6, and only 6, as having no robot list. A holder reused from a game with robots and bound to a no-robot game ends up with an empty adapter and a GONE recycler, even with isShow true. A custom set disables the nested list for its ids while other ids still get setData. A null set gives every game its list.

@@ -30,7 +30,10 @@
 
 import com.obtaren.allgro.plugin.ASMProbeHelp;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
@@ -39,6 +42,39 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GameSteamBeanViewBinder extends ItemViewBinder<GameTypeResult, GameSteamBeanViewBinder.ViewHolder> {
+
+    /**
+     * App id that is drawn without a nested robot list when no other set is given.
+     */
+    private static final int DEFAULT_NO_ROBOT_APP_ID = 6;
+
+    /**
+     * App ids whose rows show only the check image and never a nested robot list.
+     */
+    private final Set<Integer> noRobotAppIds;
+
+    public GameSteamBeanViewBinder() {
+        this(Collections.singleton(DEFAULT_NO_ROBOT_APP_ID));
+    }
+
+    /**
+     * Builds a binder whose rows for the given app ids show only the check image. A null or
+     * empty set gives every game a nested robot list.
+     */
+    public GameSteamBeanViewBinder(Set<Integer> noRobotAppIds) {
+        this.noRobotAppIds = noRobotAppIds == null
+                ? Collections.<Integer>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(noRobotAppIds));
+    }
+
+    private boolean hasRobotList(GameTypeResult gameTypeResult) {
+        for (int appId : noRobotAppIds) {
+            if (gameTypeResult.getApp_id() == appId) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @NonNull
     @Override
@@ -52,11 +88,15 @@
     protected void onBindViewHolder(@NonNull GameSteamBeanViewBinder.ViewHolder holder, @NonNull GameTypeResult gameTypeResult) {
         holder.itemView.getContext();
         ImageUtil.loadImageWithCenterInside(holder.gameIconIv, gameTypeResult.getApp_icon_circular());
-        // For a selected game whose app id is not 6, the nested list is refilled and the short
-        // name hidden. For app id 6 only the check image is shown, and the nested list keeps
-        // whatever rows the holder held before.
+        // For a selected game with a robot list, the nested list is refilled and the short name
+        // hidden. A game without a robot list has its nested list emptied, so a reused holder
+        // keeps no rows of another game, and when selected only the check image is shown.
+        boolean hasRobotList = hasRobotList(gameTypeResult);
+        if (!hasRobotList) {
+            holder.clearData();
+        }
         if (gameTypeResult.isSelected()) {
-            if (gameTypeResult.getApp_id()!= 6){
+            if (hasRobotList){
                 holder.setData(gameTypeResult.getRobotNames());
                 holder.gameNameShort.setVisibility(View.GONE);
             }else {
@@ -69,7 +109,7 @@
 
         // This block overrides the check image set above. The image ends up visible exactly when
         // the game is selected, whatever the app id, and the nested list is visible only when
-        // isShow is true.
+        // isShow is true and the game has a robot list.
         if (gameTypeResult.isShow()) {
             if (gameTypeResult.isSelected()) {
                 holder.gameCheckedImage.setVisibility(View.VISIBLE);
@@ -77,7 +117,7 @@
                 holder.gameCheckedImage.setVisibility(View.GONE);
             }
             AnimUtil.showRotationGame(holder.gameCheckedImage, true);
-            holder.iRecycler.setVisibility(View.VISIBLE);
+            holder.iRecycler.setVisibility(hasRobotList ? View.VISIBLE : View.GONE);
         } else {
             AnimUtil.showRotationGame(holder.gameCheckedImage, false);
             if (gameTypeResult.isSelected()){
@@ -165,5 +205,16 @@
                 }
             }
         }
+
+        /**
+         * Empties the nested list so a holder reused for a game without a robot list does not
+         * keep the rows of the game it showed before.
+         */
+        private void clearData() {
+            if (!items.isEmpty()) {
+                items.clear();
+                multiTypeAdapter.notifyDataSetChanged();
+            }
+        }
     }
 }
